The category browser forgets which parent category was selected whenever the screen is recreated. Rotating the device or returning after the system reclaimed the activity jumps back to the first parent. After a reload, the previous selection is restored only by list position, not by category. If the reloaded list comes back in a different order or shorter, the wrong parent gets highlighted, or the app crashes on an index that no longer exists. The selected parent should survive recreation and reloads and be matched by its id. The list should scroll to it so the user sees where they were.

Today the selection of the left list lives in two fields, leftClickPosition and parentId. A left tap sets both. The category reply handler (case 500) then reselects using leftClickPosition alone. It has two branches, one for a non-zero position and one for 0, and they do exactly the same thing: take that index from the new leftData, read its id into parentId, check it, and take its children into rightInfo. parentId is written from the position but never read back when choosing which row to select.

That position-only approach has two weaknesses. First, neither field is saved anywhere. When the activity is destroyed and recreated, on rotation or after process death with the back stack restored, onCreate runs from scratch. leftClickPosition is back to 0 and parentId to null, so the first parent is highlighted and its children fill the right list, whatever the user had chosen. For someone who navigated deep into a long category list, that is a real annoyance. The "in" and "title" extras come from the intent and survive recreation on their own, but the selection does not.

Second, the reload relies on the new list having the same shape as the old one. Take leftClickPosition 2 and a reply that now holds only two parents. The current code calls leftData.get(2) on a two-element list and throws IndexOutOfBoundsException. If the reply holds the same parents in a different order, index 2 is simply a different category. The highlight and the right list then move to a parent the user never picked, and parentId, which the add button passes on as "parent_id", silently changes along with it. I cannot be sure how stable the server's ordering is, so matching by id is the safer key. The id is exactly what the rest of the screen cares about.

The plan has three parts. The selection is persisted through the normal instance-state mechanism. On a reply, the parent is looked up by id first. The list is then scrolled to the chosen row. I will save both parentId and leftClickPosition in onSaveInstanceState under two private keys. A small restore step reads them back from the savedInstanceState bundle in onCreate. The restore has to run before initData, because the reply to the request initData sends is what applies the selection. I will place it right after getPreData and update the order comment on onCreate to say so.

For choosing the row, I add a helper that takes the freshly parsed parent list and returns an index. If parentId is non-null, it walks the list and returns the first index whose id equals parentId. The comparison is written as parentId.equals(...), so a parent with a null id cannot throw. If nothing matches, it falls back to leftClickPosition as long as that is within 0 and size minus one, and otherwise to 0. The handler only calls this helper after checking that the list has at least one element, so index 0 always exists. The fallback to the old position keeps the current behaviour in the cases where it was right. It also covers a restored position whose id is somehow missing.

The handler branch then collapses to one path. It finds the index and stores it back into leftClickPosition, so the field matches the highlighted row even when the id lookup moved it. It then sets parentId from that row, checks it, takes its children into rightInfo and calls updateView as before. Writing leftClickPosition back matters because the left tap handler reads result.getList().get(position) while the selection is described by leftClickPosition. Keeping them consistent avoids a stale index being saved on the next recreation.

After updateView I call leftListview.setSelection with the chosen index. A restored selection deep in the list would otherwise be highlighted off screen, and the user would see the first rows with no visible highlight, which looks like the selection was lost. setSelection is a plain ListView method. It does not fire the item click listener, so it does not re-run the tap logic or touch rightInfo.

I considered alternatives. One is to keep only leftClickPosition and clamp it to the list size. That avoids the crash, but the wrong category is still chosen when the order changes, and it does nothing for recreation. Another is to save the whole StuffTypeResult in the bundle and skip the reload after recreation. That would couple the saved state to the bean's serialisability and could keep stale data. The screen already fetches fresh data in onCreate, so saving only the id and position is lighter and always uses current data. I also keep the index as a second key rather than saving the id alone. The position is the only hint if the ids are null.

Now the edge cases. On a first launch savedInstanceState is null, so nothing is restored. parentId is null and leftClickPosition is 0, and the helper returns 0, exactly what happens today. If the network is unavailable after recreation, initData only shows the toast and no reply arrives. The restored parentId is still set, so the add button would pass the previously chosen parent rather than null. That is closer to what the user expects. If the reply is empty or not ok, the handler leaves the selection alone as before, and the saved values wait for the next successful load.

Take a concrete example. On a fresh start the reply returns three parents with ids "a", "b" and "c". The user taps "c", so leftClickPosition is 2 and parentId is "c". Today, after rotating, the reply selects index 0, "a", and the right list shows "a"'s children. With the new lines, the restored parentId "c" is found at index 2, "c" is checked, its children fill the right list, and the left list scrolls to row 2.

A second example is a reload after adding a child under "c", where the reply comes back as "c", "a", with "b" gone. Today leftClickPosition 2 on a two-element list throws. With the new lines, "c" is found at index 0, leftClickPosition becomes 0, and the highlight and children follow "c". If the reply were "a", "b" with "c" missing, no id matches, 2 is out of range, and index 0 is selected without a crash.

The comments need updating. The leftClickPosition field comment says it reselects the same row after initData runs again. It now needs to say the row is found by parentId first, with the position as a fallback, and that both survive recreation. The parentId comment should mention that it is saved and used to find the row on reload. The long comment inside the handler about both branches selecting leftClickPosition describes branches that no longer exist, so it goes. A new comment states the id-first rule with the example. Nothing visible to callers changes. StuffActivity opens this screen with gotoActivity and StuffInOutStoreActivity with a plain intent. Neither passes anything new, and the extras read by getPreData are untouched.

A test should pin down three things. It should recreate the activity after selecting a non-first parent and check that the same id is checked and the right adapter holds its children. It should feed a reply whose order differs from the previous one and check that the selection follows the id. It should also feed a reply shorter than the saved position, with the saved id absent, and check that index 0 is selected and no exception escapes handleMessage.

@@ -77,8 +77,9 @@
     private StuffTypeResult result;
     private StuffTypeChildInfo intentInfo;
     /**
-     * Stays 0 until a left row is tapped and keeps its value across reloads, so the reply handler
-     * reselects the same row after initData runs again.
+     * Stays 0 until a left row is tapped. After each successful load it holds the index of the
+     * selected parent; the reply handler uses it only as a fallback when no parent matches
+     * parentId. It is saved and restored across recreation together with parentId.
      */
     private int leftClickPosition;
     private StuffDao stuffDao;
@@ -98,25 +99,33 @@
 
     /**
      * Set on each left tap and on each successful load, and passed as "parent_id" to the add
-     * screen.
+     * screen. The reply handler reselects the parent with this id, and it is saved and restored
+     * across recreation.
      */
     private String parentId;//分类id
     /**
      * Request code for the add screen; onActivityResult reloads only for this code.
      */
     private final int ADD = 1;
-
-
-    /**
-     * Order matters: extras are read before the title uses them, the title helper is built in
-     * init, views are found before adapters attach, and adapters exist before initData sends a
-     * request whose reply updates them.
+    /**
+     * Keys under which the selected parent is kept in the saved instance state.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+
+
+    /**
+     * Order matters: extras are read before the title uses them, the saved selection is restored
+     * before initData so its reply can reselect it, the title helper is built in init, views are
+     * found before adapters attach, and adapters exist before initData sends a request whose
+     * reply updates them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stuff_type);
         getPreData();
+        restoreState(savedInstanceState);
         init();
         initTitle();
         initView();
@@ -130,6 +139,16 @@
     private void getPreData() {
         in = getIntent().getBooleanExtra("in", false);
         title = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * On a fresh start the bundle is null and the selection keeps its defaults (no id, index 0).
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getString(STATE_PARENT_ID);
+            leftClickPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+        }
     }
 
     private void init() {
@@ -286,6 +305,24 @@
     }
 
     /**
+     * Picks the parent to select after a load: the one whose id equals parentId, otherwise
+     * leftClickPosition while it is still in range, otherwise 0. The list must not be empty.
+     */
+    private int findSelectedPosition(List<StuffTypeParentInfo> parents) {
+        if (parentId != null) {
+            for (int i = 0; i < parents.size(); i++) {
+                if (parentId.equals(parents.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (leftClickPosition >= 0 && leftClickPosition < parents.size()) {
+            return leftClickPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Replies are told apart by msg.what, with the JSON text in msg.obj; the no-argument Handler
      * uses the looper of the thread that creates the activity.
      */
@@ -303,20 +340,20 @@
                         if (result != null && result.getList().size() > 0) {
                             addStuff.setVisibility(View.VISIBLE);
                             leftData = result.getList();
-                            // Both branches select the row at leftClickPosition, which is 0 until
-                            // a row is tapped. For example, after tapping the third parent and
-                            // adding a child, the reload checks index 2 again and shows its
-                            // children.
-                            if (leftClickPosition != 0) {
-                                parentId = leftData.get(leftClickPosition).getId();
-                                leftData.get(leftClickPosition).setCheck(true);
-                                rightInfo = leftData.get(leftClickPosition).getChildren();
-                            } else {
-                                parentId = leftData.get(0).getId();
-                                leftData.get(0).setCheck(true);
-                                rightInfo = leftData.get(0).getChildren();
-                            }
+                            // The parent is found by id first, so a reordered or shorter list still
+                            // selects the same category. For example, after tapping the third
+                            // parent and adding a child, the reload checks that parent wherever it
+                            // now sits; if it is gone, the old index is used while in range,
+                            // otherwise the first row.
+                            int selected = findSelectedPosition(leftData);
+                            leftClickPosition = selected;
+                            parentId = leftData.get(selected).getId();
+                            leftData.get(selected).setCheck(true);
+                            rightInfo = leftData.get(selected).getChildren();
                             updateView();
+                            // Brings a restored selection into view without firing the tap
+                            // listener.
+                            leftListview.setSelection(selected);
                         } else {
                             // An empty list hides the add button but leaves leftData and the
                             // adapters as they were.
@@ -378,6 +415,16 @@
         }
     }
 
+    /**
+     * Keeps the selected parent so a recreated screen reselects it after its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_LEFT_POSITION, leftClickPosition);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as cancelling the add screen, leaves the lists as they are.
